When the log manager factory in use fails, DKLogAccessor falls back to the default one and loses information on the way. A caller that asks for a logger under a name space gets one without it. The warning always names the factory from the configuration, even when a factory installed through setLogManagerFactory() is the one that failed, and it never says why. The fallback should keep the requested name space where the default factory can serve it, and the warning should name the factory that really failed and give the cause. The permanent switch to the default stays, but should be documented.

The accessor has two fallback sequences, one for the plain request and one for the named request. Each prints a warning, prints a note that the defaults will be used, loads the default factory into _factory, and asks it for a log manager. If even that fails, each prints a stack trace and hands back a DKLogDummy. They are close to being copies of each other, and the problems I care about all sit in this pair.

The first problem is the name space. In the named sequence the warning prints l_namespace, so the value is clearly at hand, yet the next step calls makeLogManager() with no argument. The method promises a dkLog at the indicated name space, and in this path the caller gets a general one instead. The warning says default settings will be used, but nothing in it tells the reader that the name is gone.

That loss lasts. Classes such as PSimplePool, PXMLChildRecord and DKDatastoreExtV4 ask for their named logger once and hold it in a static field. If the failure happens at that moment, the class keeps the unnamed logger for as long as it stays loaded, and a later, healthier factory does not help it.

The second problem is who gets the blame. Both warnings build their text from INITIAL_DKLogManagerFactory, which is the name from the configuration. But setLogManagerFactory() lets a program install its own factory, and when that one throws, the warning still accuses the configured class. Someone reading the console then goes looking in cmblogconfig.properties for a fault that is in their own code.

The third problem is that the caught exception, ex_get_log_manager, is never used. A missing class, a constructor that throws and a factory that cannot open its target all produce the same words. Only the last resort prints a stack trace, and that one belongs to the default factory's failure rather than to the original one.

Take a program whose configuration names app.FileFactory but which has installed app.AuditFactory, and suppose that factory throws an IllegalStateException with the text "no sink" when asked for "orders". Today the console reads that a named log manager [orders] of type app.FileFactory can not be instantiated, and the caller receives the result of makeLogManager(). With the new code the type is app.AuditFactory, a note follows with java.lang.IllegalStateException: no sink, and the caller receives the result of makeLogManager("orders") from the default factory.

A plain request with a configured class app.Missing that is not on the class path is the quieter case. The warning says "the log manager of type app.Missing." today and keeps saying exactly that. What is new is the note after it, which gives java.lang.ClassNotFoundException: app.Missing. So for a bad configuration the existing text stays intact and simply gains its reason.

I want one fallback method rather than two repaired copies. The sequences have already drifted: one tags its last message [ERROR] and the other [FATAL], and the name space went missing in only one of them. The shared method, fallBackToDefault, takes a flag for whether a name was requested, the name itself and the exception, and both catch blocks reduce to a single return. I keep the two tags as they are, because someone may be filtering on them and they have nothing to do with this problem.

The flag looks redundant next to the name, since null could stand for "no name requested". I keep them apart because a caller can pass null to the named method, and its warning prints [null] today. Folding the two together would silently turn that into a plain request with different wording. A separate boolean keeps the distinction the two public methods already make.

For the name in the warning I use the class of whatever _factory holds, and the configured name when it holds nothing. An empty field should mean that the configured class could not be loaded or created, so the configured name is the right one to print there. The order matters: the name has to be taken before the default factory is stored, otherwise the warning would blame the replacement. Printing the warning first takes care of that.

Passing the name to the default factory brings one new risk. If the default factory is itself the one that fails on named requests, asking it again with the name throws again, and the caller would end up with a DKLogDummy where today it gets a working unnamed logger. So the named attempt has its own catch, which prints a note that the name space will not be used and then goes on to the plain makeLogManager(). Nobody ends up worse off than now, and the loss of the name is at least announced.

I also consider leaving the caller's factory in place and using the default only for the call that failed. That sounds kinder, but much of the program calls getInstance() afresh for each error it reports, so a broken factory would be tried again, and would warn again, on every one of them. The present code replaces _factory for good, and I keep that. It is a surprising rule for someone who installs a factory, though, so the class comment and the setLogManagerFactory() description now state it.

The catch clauses stay at Exception. A logging library missing at run time may well surface as a linkage error instead, and that still passes straight through to the caller. Widening the net is a separate decision about which failures the accessor may hide, and I prefer not to mix it in here. The dummy also stays uncached, so a later call gets another chance to build a real log manager.

A test should install a factory that throws, capture System.err, and check that the warning holds that factory's class name and the exception's text for both the plain and the named request. It should check that after a named failure the default factory is asked with the name, if the default's result makes that observable. A further case should pass null as the name and expect [null] in the warning. Finally, a second request after the failure should print no new warning, which pins down that the default factory has taken over.

@@ -9,6 +9,8 @@
 /**
  * Hands out dkLog objects from one shared factory. The factory class name is read from
  * cmblogconfig.properties once, when this class loads, so later edits to the file are not seen.
+ * When the factory in use fails, the default factory takes its place until setLogManagerFactory
+ * is called.
  */
 public final class DKLogAccessor
 {
@@ -63,6 +65,59 @@
 			return DEFAULT_DKLogManagerFactory;
 		}	
 	}
+	
+	/**
+	 * Names the factory in use: the class of the one held in _factory, or the configured name when
+	 * no factory is held, which is the case when the configured one could not be loaded.
+	 */
+	private static String currentFactoryName()
+	{
+		return (null == _factory
+		        ? INITIAL_DKLogManagerFactory
+		        : _factory.getClass().getName());
+	}
+	
+	/**
+	 * Reports the failure of the factory in use, then replaces it with the default factory and
+	 * asks that one for the log manager. Every later call also uses the default factory.
+	 * The named flag is separate from the name space because a caller may ask for a null name.
+	 */
+	private static dkLog fallBackToDefault(boolean named, String l_namespace, Exception cause)
+	{
+		// The name must be taken before _factory is replaced below.
+		System.err.println("[ WARN] DKLogAccessor INTERNAL ERROR: DKLogAccessor can not instantiate "
+				+ (named ? "a named log manager [" + l_namespace + "]" : "the log manager")
+				+ " of type " + currentFactoryName() + ".");
+		System.err.println("[ NOTE] Cause: " + cause);
+		System.err.println("[ NOTE] The default log manager and default settings will be used." + _ls);
+		try
+		{
+			_factory = (dkLogManagerFactory)Class.forName(DEFAULT_DKLogManagerFactory).newInstance();
+			if (named)
+			{
+				try
+				{
+					return _factory.makeLogManager(l_namespace);
+				}
+				catch (Exception ex_named)
+				{
+					// An unnamed log manager is still better than none.
+					System.err.println("[ NOTE] The name space [" + l_namespace + "] will not be used.");
+				}
+			}
+			return _factory.makeLogManager();
+		}
+		catch (Exception ex)
+		{
+			System.err.println((named ? "[FATAL]" : "[ERROR]")
+					+ " DKLogAccessor INTERNAL ERROR: DKLogAccessor can not instantiate the default log manager.");
+			System.err.println("[ NOTE] Logging will not be enabled.");
+			ex.printStackTrace();
+			// DKLogDummy is not cached, so the next call tries to build a real manager again.
+			return new DKLogDummy();
+		}
+	}
+	
 	/**
 	* Accessor for logging objects.  Returns a logging object made by the
 	* current log manager factory.  To force reinitialization of 
@@ -95,22 +150,7 @@
 		}
 		catch(Exception ex_get_log_manager)
 		{
-			System.err.println("[ WARN] DKLogAccessor INTERNAL ERROR: DKLogAccessor can not instantiate the log manager of type "
-					+ INITIAL_DKLogManagerFactory + ".");
-			System.err.println("[ NOTE] The default log manager and default settings will be used." + _ls);
-		}
-		// Replaces _factory with the default factory, so every later call also uses the default.
-		try
-		{
-			return (_factory = (dkLogManagerFactory)Class.forName(DEFAULT_DKLogManagerFactory).newInstance()).makeLogManager();
-		}
-		catch (Exception ex)
-		{
-			System.err.println("[ERROR] DKLogAccessor INTERNAL ERROR: DKLogAccessor can not instantiate the default log manager.");
-			System.err.println("[ NOTE] Logging will not be enabled.");
-			ex.printStackTrace();
-			// DKLogDummy is not cached, so the next call tries to build a real manager again.
-			return new DKLogDummy();
+			return fallBackToDefault(false, null, ex_get_log_manager);
 		}
 	}
 	
@@ -118,7 +158,8 @@
 	* Get an instance of a named logging object.
 	*
 	* @param l_namespace A package name that is the name space for a named logging object.
-	* @return A dkLog object at the indicated name space.
+	* @return A dkLog object at the indicated name space.  If the factory in use fails, the
+	* default factory makes it, without the name space only if it can not serve that either.
 	*/
 	public static synchronized dkLog getInstance(String l_namespace)
 	{
@@ -137,23 +178,7 @@
 		}
 		catch(Exception ex_get_log_manager)
 		{
-			System.err.println("[ WARN] DKLogAccessor INTERNAL ERROR: DKLogAccessor can not instantiate a named log manager "
-					+ "[" + l_namespace + "]" + " of type "
-					+ INITIAL_DKLogManagerFactory + ".");
-			System.err.println("[ NOTE] The default log manager and default settings will be used." + _ls);
-		}
-		try
-		{
-			// The no-argument makeLogManager is used here, so the namespace is dropped in the
-			// fallback.
-			return (_factory = (dkLogManagerFactory)Class.forName(DEFAULT_DKLogManagerFactory).newInstance()).makeLogManager();
-		}
-		catch (Exception ex)
-		{
-			System.err.println("[FATAL] DKLogAccessor INTERNAL ERROR: DKLogAccessor can not instantiate the default log manager.");
-			System.err.println("[ NOTE] Logging will not be enabled.");
-			ex.printStackTrace();
-			return new DKLogDummy();
+			return fallBackToDefault(true, l_namespace, ex_get_log_manager);
 		}
 	}
 	
@@ -173,6 +198,9 @@
 	*<br><br>
 	* <b>WARNING:</b> A factory method will not be called unless you call the <code>
 	* getInstance()</code> method from the DKLogAccessor.<br><br>
+	* If the factory fails to make a logging object, the failure is reported on the
+	* standard error stream and the default factory replaces it until this method is
+	* called again.<br><br>
 	* @param factory A factory object that will be called to make a default 
 	* logging object.
 	* @see dkLogManagerFactory
